On the transaction-password recovery screen, once a code has been entered and the user is on the second step (identity number and new password), the only way back is the title-bar arrow. That arrow leaves the whole screen. A user who mistyped the SMS code, or wants a fresh one, has to start over from outside.

The arrow on the second step should return to the first step, with the typed code, identity number and any running countdown kept. On the first step it should leave as it does today. The title should also tell the two steps apart, so the user knows which one is showing.

The screen works in two steps that live in one inflated layout: `view1` holds the phone, code and get-code button, and `view2` holds the identity number and the two password fields. The `bt_next` branch of `onClick` checks only that the trimmed code is non-empty, then hides `view1` and shows `view2` directly. Nothing records which step is showing. Nothing ever switches back the other way.

`initTitle` sets the title to "短信验证" and wires the left icon to `back()` without condition. So on step two the arrow does exactly what it does on step one: it leaves the screen. The code typed in step one matters on step two, because the commit's `getParams` reads `etCode.getText().toString().trim()` when it sends the request. A user who notices a wrong code, or whose commit fails because the server rejects it, cannot get back to correct it. Leaving the screen most likely throws the work away, because the settings screen creates this fragment with `new FragmentAccountInfoFindOperPwd()`. `onDestroy` also cancels the countdown.

So the fragment needs to know which step it is on, and both the arrow and the title need to follow that. I'll keep a plain `int step` field starting at 1. The two steps are fixed and numbered in the existing comments as "step one" and "step two", and an int matches that. An enum or a boolean would add ceremony or hide the meaning.

I could instead ask the views which one is visible, for example by checking `view2.getVisibility() == View.VISIBLE` in the arrow handler. That would avoid a field. But `initTitle` can run before `onCreateView` has filled `view2`, and then it would need a null check. A field initialised to 1 is always safe to read. So `initTitle` can pick the title from it even on the first call, when the views do not exist yet.

All switching should go through one small method, `showStep`. It stores the new step, sets the two visibilities, and calls `initTitle` again so the title and arrow match at once. The `bt_next` branch then calls `showStep(2)` instead of touching the visibilities itself, and the arrow calls `showStep(1)` on step two. With one place that flips visibility and title together, the two cannot drift apart.

In `initTitle` the title becomes "重置交易密码" on step two and stays "短信验证" on step one. The left-click listener reads `step` when it is tapped, not when it is created. So the same listener behaves correctly even if `initTitle` is not called again. `showStep` calls `initTitle` anyway, and `initTitle` already guards `mActivity` being null by printing a message. If the activity is gone, `showStep` still changes the visibilities and does not fail.

Example one, today: the user types "123456" as the code, taps next, sees step two, then taps the arrow. `back()` runs and the screen is gone, along with the code and the countdown. With the change, the same tap runs `showStep(1)`. `view2` hides, `view1` shows, the code field still holds "123456", and the title reads "短信验证" again. A second tap on the arrow now has `step == 1` and calls `back()`, which leaves as before.

Example two: the user is on step one and the get-code countdown shows "剩余42秒". Today the arrow leaves. With the change, `step` is 1 and the arrow still calls `back()`, so step one behaves exactly as now. Going from step two back to step one does not touch `timer`. If the countdown is still running, the button keeps showing the remaining seconds and stays unclickable until `onFinish`, so the user cannot request codes faster than today.

I will not clear the password fields or the identity number when going back. The new password pair does not depend on which code was used. Making the user retype them after fixing a single digit of the code would be an annoyance for no gain. Errors set with `setError` on those fields also stay until the user edits them, which is harmless.

While a commit is in flight, `btnCommit` is disabled and `resetBtn` runs in either callback. If the user goes back to step one in that window, the callbacks still run. `resetBtn` re-enables the hidden button, and on code 1 `back()` leaves the screen as it does now. I'll let the arrow go back even while submitting rather than add a special case. The code is read in `getParams` only when Volley builds the request body, not when the request is created, so editing the code in that window could still change what is sent. The dialog from the response appears either way.

The view is inflated once and kept, and the `else` branch of `onCreateView` only detaches it from its old parent. So returning to the screen keeps the visible step, which the existing comment there promises. The `step` field lives on the same instance, so it stays in step with the visibilities. When `initTitle` runs again on return, it shows the title for the step the user left on, and that comment stays true. I do not force step one in `onCreateView` after inflating. The layout decides the initial visibility today, and `step` starting at 1 matches a layout that shows step one first, which is probably how it is designed.

The comment on `view1` and `view2` says `onClick` switches between them by visibility. That will no longer be accurate, because `showStep` does the switching and the arrow can trigger it too. I'll reword it to name `showStep`. I'll document the new field with a short comment explaining that `initTitle` and the arrow read it.

Nothing else in the file needs to change. `requestCode`, the commit validation, the commit request, its URL and its parameters stay exactly as they are, and no server-facing text or protocol is involved. The only outward differences are the arrow on step two and the title on step two. The fragment is still created with the no-argument constructor and shown the same way.

A test should pin down four things. On step one, the arrow calls `back()`. After a valid code and next, the title is the step-two title and `view2` is visible. The arrow on step two then shows `view1` again with the code, identity number and password fields unchanged, and does not leave the screen. A running countdown keeps ticking across the switch, and the get-code button stays unclickable until it finishes.

@@ -39,10 +39,15 @@
 
 	private View view;
 	/**
-	 * Containers for step one and step two inside the same inflated layout; onClick switches
+	 * Containers for step one and step two inside the same inflated layout; showStep switches
 	 * between them by visibility.
 	 */
 	private View view1,view2;
+	/**
+	 * Which of the two steps is showing, 1 or 2. initTitle and the title-bar back arrow read it,
+	 * so the arrow returns from step two to step one instead of leaving the screen.
+	 */
+	private int step = 1;
 	
 	private Button btNext;
 	private EditText etPhone;
@@ -122,13 +127,20 @@
 			System.out.println("Fragment activity is null");
 		}
 		else {
-			mActivity.setTitle("短信验证");
+			mActivity.setTitle(step == 2 ? "重置交易密码" : "短信验证");
 			mActivity.setLeftIcon(R.drawable.icon_back);
 			mActivity.setOnLeftClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					back();
+					// On step two the arrow goes back to step one, keeping the typed code, the
+					// identity number and any running countdown; on step one it leaves.
+					if (step == 2) {
+						showStep(1);
+					}
+					else {
+						back();
+					}
 				}
 			});
 			mActivity.setRightVisibility(View.INVISIBLE);
@@ -202,8 +214,7 @@
 						etCode.setError("请输入验证码");
 						break;
 					}
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
+					showStep(2);
 				}
 					break;
 				case R.id.bt_commit:
@@ -297,6 +308,24 @@
 	    	 btnCommit.setEnabled(true);
 			 btnCommit.setText("确定");
 	    }
+	    
+	    /**
+	     * Shows one of the two steps and refreshes the title bar for it. The typed fields and the
+	     * countdown are left as they are, so going back to step one only lets the user fix or
+	     * request the code without retyping anything else.
+	     */
+	    private void showStep(int newStep) {
+	    	step = newStep;
+	    	if (step == 2) {
+	    		view1.setVisibility(View.GONE);
+	    		view2.setVisibility(View.VISIBLE);
+	    	}
+	    	else {
+	    		view2.setVisibility(View.GONE);
+	    		view1.setVisibility(View.VISIBLE);
+	    	}
+	    	initTitle();
+	    }
 		
 		
 		/**
